When a BooleanSetting is decoded, the caller receives only the finished object. An input that says enabled is false and an input that leaves enabled out are therefore hard to tell apart, and the same goes for the nested json. Code that wants its own policy for omitted values, such as inheriting enabled from a parent setting, has nothing to base it on.

Please let callers that hold a decoder learn, together with the decoded setting, whether json and enabled were present in the input. Ordinary decoding must keep giving the same results and errors as today.

The information that is wanted already exists during decoding. Each element branch of the when block sets one bit in seen: 0b001 for type, 0b010 for json and 0b100 for enabled. At the end, seen goes into the BooleanSetting constructor with the three locals, and deserialize returns only the resulting object. The constructor probably uses the mask to fill in defaults and to complain about a missing type, and it probably does not keep the mask. From the caller's side, presence is lost at that point.

Two inputs show the problem. If the decoder delivers type, json and enabled with the value false, seen ends as 0b111 and the enabled argument is false. If it delivers only type and json, seen ends as 0b011, and the enabled argument is again false, because the local starts as false. Today the caller gets a BooleanSetting in both cases, with nothing beside it that says which case occurred. With the new function, both cases report hasJson as true, while hasEnabled is true for the first input and false for the second.

I move the decoding body into deserializeWithPresence, which returns a small Decoded object holding the setting and the two flags. The existing deserialize becomes a call to it that returns only setting. One body for both entry points matters here, because a second copy of the loop could drift away from the element indices. The constructor call keeps its arguments and still runs after input.a(desc), so an exception thrown by the constructor surfaces at the same moment as before.

The obvious alternative is a serializer that takes a fallback value for enabled and applies it when bit 0b100 is clear. I decide against it because of writing. If writeSelf omits elements that equal their default, which is probable but would have to be checked, a setting with enabled set to false could be written without that element and then be read back as true under a fallback of true. Reporting presence leaves the policy to the caller and has no effect on what is written.

I also prefer two named booleans to exposing seen itself. The raw mask would make callers depend on bit positions, and its value differs between the two ways of reading: the sequential branch sets Int.MAX_VALUE, whereas the loop builds an exact combination of bits. Inside the object, the three literals become the constants TYPE_BIT, JSON_BIT and ENABLED_BIT, so that the code setting a bit and the code testing it cannot disagree. Their values stay 0b001, 0b010 and 0b100. There is no flag for type, because a setting without a type is probably rejected by the constructor anyway.

The sequential branch needs no new logic. It reads all three elements unconditionally, and Int.MAX_VALUE has both tested bits set, so hasJson and hasEnabled come out true. That is the right answer, since in that branch every element really was read. A comment there records that the flags now rely on this value. In the loop, an element that arrives twice sets the same bit again, so its flag is still simply true. An unexpected index such as 3 still reaches the else branch and throws bn(3).

Existing callers should not notice anything. The serializer() function hands out ResultSerializer as an Ft<BooleanSetting>, and that type and the signature of deserialize stay as they are. The header comment says that deserialize fills the locals and records the mask, which would no longer be accurate, so it has to name the new function instead.

Tests should pin down the loop with enabled given as false, with enabled omitted, and with json omitted, checking both flags each time. One case should use a decoder that takes the sequential branch and expect both flags to be true. Another should decode the same input through deserialize and through deserializeWithPresence and compare the resulting settings. An input without a type should fail in the same way through both functions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BooleanSetting as three elements, type, a nested JsonObject and an enabled
  * flag, at indices 0, 1 and 2. The descriptor declares those elements, and a() lists their
- * serializers in the same order. deserialize fills locals and records which indices arrived in a
- * bit mask before building the object, while serialize leaves the field writing to
+ * serializers in the same order. deserializeWithPresence fills locals and records which indices
+ * arrived in a bit mask before building the object, and deserialize returns only that object.
+ * serialize leaves the field writing to
  * BooleanSetting.writeSelf. Element names come from a string table built at initialization.
  */
 package com.jetbrains.toolbox.serialization
@@ -23,6 +24,11 @@
 object ResultSerializer : GT<BooleanSetting> {
     private val strings: Array<String> = decodeStrings()
 
+    // Bits of the mask that deserializeWithPresence fills, one per element index.
+    private const val TYPE_BIT = 0b001
+    private const val JSON_BIT = 0b010
+    private const val ENABLED_BIT = 0b100
+
     override val descriptor: FL = run {
         // The order of these calls fixes the indices that deserialize and a() rely on, so
         // reordering them would send fields to the wrong slots.
@@ -33,7 +39,13 @@
         generated
     }
 
-    override fun deserialize(decoder: Gn): BooleanSetting {
+    override fun deserialize(decoder: Gn): BooleanSetting = deserializeWithPresence(decoder).setting
+
+    /**
+     * Decodes a setting exactly as deserialize does and also reports whether json and enabled were
+     * in the input. This lets a caller tell an explicit false from an omitted enabled element.
+     */
+    fun deserializeWithPresence(decoder: Gn): Decoded {
         var type: String? = null
         var json: JsonObject? = null
         var enabled = false
@@ -47,6 +59,7 @@
             type = input.i(desc, 0)
             json = input.a(desc, 1, JsonObjectSerializer)
             enabled = input.a(desc, 2)
+            // Every element was read, so the presence flags derived from this value are all true.
             seen = Int.MAX_VALUE
         }
         else {
@@ -61,15 +74,15 @@
                     }
                     0 -> {
                         type = input.i(desc, 0)
-                        seen = seen or 0b001
+                        seen = seen or TYPE_BIT
                     }
                     1 -> {
                         json = input.a(desc, 1, JsonObjectSerializer, json)
-                        seen = seen or 0b010
+                        seen = seen or JSON_BIT
                     }
                     2 -> {
                         enabled = input.a(desc, 2)
-                        seen = seen or 0b100
+                        seen = seen or ENABLED_BIT
                     }
                     else -> throw bn(index)
                 }
@@ -79,8 +92,21 @@
         input.a(desc)
         // The mask tells the constructor which elements were read; input holding only index 2
         // gives 0b100, leaving the bits for type and json clear.
-        return BooleanSetting(seen, type, json, enabled, null)
+        val setting = BooleanSetting(seen, type, json, enabled, null)
+        return Decoded(
+                setting,
+                hasJson = (seen and JSON_BIT) != 0,
+                hasEnabled = (seen and ENABLED_BIT) != 0)
     }
+
+    /**
+     * A decoded setting together with the presence of its json and enabled elements. A flag is true
+     * when the element was read from the input, whatever its value, and false when it was left out.
+     */
+    class Decoded internal constructor(
+            val setting: BooleanSetting,
+            val hasJson: Boolean,
+            val hasEnabled: Boolean)
 
     override fun b(): Array<Ft<*>> = GU.a(this)
 
